The scanner setters that take a character count or a time pass negative values straight through to the keyboard-helper service. This covers the left and right trim counts, the scan timeout, and the barcode and RFID continuous-scan interval and timeout. Today a call such as interceptTrimLeft(context, -3) broadcasts num=-3, and the receiver has to decide what that means. A negative count or duration is always a caller mistake. It should never reach the service as a setting, and the call should return quietly, the same way these setters already handle a null Context. Zero and positive values must still go out exactly as they do now.

Every setter in this class that sends something follows the same pattern. It returns if the Context is null, optionally logs, builds an Intent for one action, puts the argument under a named extra and calls sendBroadcast. The only validation anywhere is the null-Context check. The comment on interceptTrimLeft says so directly: num goes out with no check, so zero or negative counts reach the receiver unchanged. The comment on setScanOutTime says the same about the timeout, which has no unit and no range check.

Some of these arguments have a meaning that is plain from the action names and extra keys alone. The trim setters send a number of characters to cut off. setScanOutTime sends a "time", and the four continuous-scan setters send an "intervalTime" or a "timeOut". None of these can sensibly be below zero. A negative trim count names no number of characters, and a negative interval or timeout names no span of time. Today the class forwards such a value as if it were a real setting. Because sendBroadcast returns without waiting for a receiver, the caller gets no sign that anything was wrong. The service gets a value it has to reject, clamp or misuse, and this class has no way of knowing which.

I want the mistake to stop here, at the point where the value becomes a broadcast. Every caller then goes through the same guard. Through QcomScannerProvider, this class is reached as the scanner70 IScanner. Any other path that gets the singleton from getInstance hits the same methods too. A check in the provider would miss those other paths.

The code itself suggests three ways to respond. I could throw IllegalArgumentException, I could clamp the value to zero, or I could drop the call. Throwing would change the contract of an IScanner method that callers currently treat as fire-and-forget. Code that never expected an exception from a setter could then crash. Clamping looks gentle, but it actively sends a setting the caller never asked for. A mistaken interceptTrimLeft(context, -3) would then broadcast num=0, and a bad interval would become an interval of zero. Either could overwrite a good value already held by the service. Dropping the call matches what the class already does for a null Context: it returns quietly and sends nothing. So a negative value leaves whatever the receiver had before, which is the least surprising outcome for a call that could never be honoured.

Zero needs a separate decision. A trim count of zero naturally means "cut nothing", and callers may well rely on it to turn trimming off. For the timeout and the continuous-scan timings, zero may mean something to the service, such as no limit, and I cannot tell from this class what that is. So I keep the boundary at strictly below zero: the test is value < 0. Zero goes out exactly as before, and so does every positive value, including Integer.MAX_VALUE.

Concretely, interceptTrimLeft(context, -3) currently sends ACTION_TRIM_LEFT_CHARACTER with num=-3. With the guard it returns before the Intent is built, and no broadcast happens. interceptTrimLeft(context, 0) sends num=0 before and after. setContinuousScanIntervalTime(context, -100) currently broadcasts ACTION_CONTINUOUS_SCAN_INTERVAL_TIME_BARCODE_RFID with intervalTime=-100. With the guard it sends nothing. setContinuousScanIntervalTime(context, 100) is unchanged.

I put each guard directly in front of the Intent construction, after the null-Context check and the debug log. That way the existing order of checks stays as it is. The guard only decides whether an Intent gets built. The debug log sits behind debugEnabled, which nothing sets, so its position relative to the guard makes no practical difference. A one-line comment at each guard says why the value is dropped. I considered a shared private helper, but each guard is a single comparison. An inline check in each method keeps the file's habit of self-contained setters.

The guard goes into seven methods: interceptTrimLeft, interceptTrimRight, setScanOutTime, setContinuousScanIntervalTimeRFID, setContinuousScanTimeOutRFID, setContinuousScanIntervalTime and setContinuousScanTimeOut. Together these are all the int setters whose value is clearly a count or a duration.

I deliberately leave the other int setters that send a broadcast alone: setUHFPower, setOutputMode, setBarcodeEncodingFormat, setRFIDEncodingFormat, enableFunction, disableFunction, startScan, stopScan and setParam_zebra. Their values are device codes or levels whose legal range is set by the service. I have no basis here to call a negative one invalid. setScanKey has its own length questions, but they are a different concern and stay out of this change.

Two comments become false and have to be fixed. The interceptTrimLeft comment says zero or negative counts reach the receiver unchanged. It should now say that zero still does and that a negative count is dropped without a broadcast. The setScanOutTime comment says the method does no range check. It should now say that negative times are dropped while zero and positive values are sent as given. The other five methods' comments speak only of keys and actions, which do not change, so they stay true. The class header still holds as well: every sending method returns quietly on a null Context, and none of the setters confirms anything.

Callers notice exactly one difference: a negative count or time no longer produces a broadcast. Nothing else changes. Action strings, extra keys, the 100 ms pause in enableFunction and disableFunction, and behaviour for valid values all stay the same, so the service protocol is untouched.

A test should use a Context that records the Intents passed to sendBroadcast. For each of the seven setters it should check three cases. The values -1 and Integer.MIN_VALUE should record no broadcast at all. The value 0 should record one Intent carrying the expected action and the extra at 0. A positive value such as 250 should record one Intent with the extra at 250. A null Context should still record nothing. One further test should confirm that setUHFPower with a negative power still broadcasts, so the guard does not spread beyond the count and time setters.

@@ -487,8 +487,8 @@
     }
 
     /**
-     * num is sent under "num" with no check, so zero or negative counts reach the receiver
-     * unchanged.
+     * num is sent under "num"; zero reaches the receiver unchanged, but a negative count is
+     * dropped without a broadcast, the same quiet way a null Context is handled.
      */
     @Override
     public void interceptTrimLeft(Context context, int num) {
@@ -497,6 +497,10 @@
         }
         if (debugEnabled) {
             log(logTag, "截取左边字符串 num=" + num);
+        }
+        if (num < 0) {
+            // A count below zero cannot name a number of characters to cut off.
+            return;
         }
         Intent intent = new Intent(ACTION_TRIM_LEFT_CHARACTER);
         intent.putExtra("num", num);
@@ -514,14 +518,19 @@
         if (debugEnabled) {
             log(logTag, "截取右边字符串 num=" + num);
         }
+        if (num < 0) {
+            // Same rule as interceptTrimLeft: a negative count is dropped and nothing is sent.
+            return;
+        }
         Intent intent = new Intent(ACTION_TRIM_RIGHT_CHARACTER);
         intent.putExtra("num", num);
         context.sendBroadcast(intent);
     }
 
     /**
-     * The timeout goes under the extra "time"; this method attaches no unit and does no range
-     * check.
+     * The timeout goes under the extra "time"; this method attaches no unit. The only check is
+     * against negative times, which are dropped without a broadcast; zero and every positive
+     * value are sent as given.
      */
     @Override
     public void setScanOutTime(Context context, int time) {
@@ -530,6 +539,10 @@
         }
         if (debugEnabled) {
             log(logTag, "设置超时时间 time=" + time);
+        }
+        if (time < 0) {
+            // A timeout below zero names no span of time, so nothing is sent.
+            return;
         }
         Intent intent = new Intent(ACTION_TIMEOUT);
         intent.putExtra("time", time);
@@ -581,6 +594,10 @@
         if (debugEnabled && debugEnabled) {
             log(logTag, "设置连续扫描间隔时间 intervalTime=" + intervalTime);
         }
+        if (intervalTime < 0) {
+            // A negative interval names no span of time, so nothing is sent.
+            return;
+        }
         Intent intent = new Intent(ACTION_CONTINUOUS_SCAN_INTERVAL_TIME_RFID);
         intent.putExtra("intervalTime", intervalTime);
         context.sendBroadcast(intent);
@@ -596,6 +613,10 @@
         if (debugEnabled) {
             log(logTag, "设置连续扫描超时时间 intervalTime=" + timeOut);
         }
+        if (timeOut < 0) {
+            // A negative timeout names no span of time, so nothing is sent.
+            return;
+        }
         Intent intent = new Intent(ACTION_CONTINUOUS_SCAN_TIMEOUT_RFID);
         intent.putExtra("timeOut", timeOut);
         context.sendBroadcast(intent);
@@ -641,6 +662,10 @@
         if (debugEnabled) {
             log(logTag, "设置连续扫描间隔时间 intervalTime=" + intervalTime);
         }
+        if (intervalTime < 0) {
+            // A negative interval names no span of time, so nothing is sent.
+            return;
+        }
         Intent intent = new Intent(ACTION_CONTINUOUS_SCAN_INTERVAL_TIME_BARCODE_RFID);
         intent.putExtra("intervalTime", intervalTime);
         context.sendBroadcast(intent);
@@ -657,6 +682,10 @@
         }
         if (debugEnabled) {
             log(logTag, "设置连续扫描超时时间 intervalTime=" + timeOut);
+        }
+        if (timeOut < 0) {
+            // A negative timeout names no span of time, so nothing is sent.
+            return;
         }
         Intent intent = new Intent(ACTION_CONTINUOUS_SCAN_TIMEOUT_BARCODE_RFID);
         intent.putExtra("timeOut", timeOut);
